Code that holds a reaction's display label, such as "High5" or "Wave", cannot simply ask whether it is one of the common reactions. The common set stores only lower-case keys, so checking a label fails. A single check that accepts either the label or the key is wanted.

The catalog builds every command key by writing its label in lower case: "High5" becomes "high5" and "Wave" becomes "wave". `commonReactions` is a literal set of those lower-case keys, and the class offers no way to query it other than reading the field directly. Any caller that starts from a label has to know the lower-casing rule and apply it itself. If it forgets, `commonReactions.contains("High5")` returns false even though the high5 command is in the set. The rule is stated only in comments, so each caller may end up repeating it a little differently.

I will add one static query next to the set that takes either form and returns a boolean. It trims the input and lower-cases it with `Locale.ROOT` before calling `contains`. This is better than building a second set of labels, which would become one more hand-kept list that can drift. The field itself stays as it is, because other code already reads `ReactionCatalog.commonReactions` as a raw `Set` and that code must get exactly what it gets today. The new query needs an import of `java.util.Locale`. The header comment says the class is read through two public static fields, so it must also mention the new method.

Using `Locale.ROOT` matters. With the default locale in a Turkish setting, "WINK" would lower-case to a dotless-i form and miss "wink". Null returns false rather than being passed on, because `SetFactory` sets may reject a null argument to `contains`. Surrounding whitespace is ignored, so " wave " still matches. The method only tests membership in `commonReactions`. A word that exists in the catalog but not in the set, such as "dance", still returns false, and so does a repeated key like "croak".

Examples: today `commonReactions.contains("High5")` is false. With the new check, `isCommonReaction("High5")` and `isCommonReaction("high5")` are both true, and `isCommonReaction("Dance")` is false. A test should cover a label, a key, a padded string, null, and a catalog word that is not in the set, and it should run under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered catalog of reaction commands grouped into categories, plus a separate
  * set of commonly used command keys. All of it is static state, set up once when the class is
- * first loaded, and read by other code through the two public static fields. The class is abstract
+ * first loaded, and read by other code through the two public static fields and one static lookup
+ * method. The class is abstract
  * and has no instance members, so it is only used statically. Each category pairs a display title
  * and a second name string (such as WavingHand) with its own list of commands. Each command pairs
  * a capitalised label with a lower-case key. commonReactions is a literal list of keys that happen
@@ -12,6 +13,7 @@
 package app.data;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import lists.ListUtils;
 import sets.SetFactory;
@@ -381,4 +383,16 @@
         "sigh",
         "groan"
     });
+
+    /**
+     * Returns whether the given command is in {@link #commonReactions}. Accepts either the command
+     * key ("high5") or its capitalised label ("High5"), since every key in the catalog is its label
+     * written in lower case. Surrounding whitespace is ignored; null gives false.
+     */
+    public static boolean isCommonReaction(String command) {
+        if (command == null) {
+            return false;
+        }
+        return commonReactions.contains(command.trim().toLowerCase(Locale.ROOT));
+    }
 }
